Two gift events declare payload fields that no sender can ever fill. The dress-up state success event assigns its state field to itself in the constructor, and nothing reads it back. The big-gift event offers a name getter, but no constructor sets the name, so it always returns null. Senders should be able to supply these values and receivers to read them. Existing callers must keep working unchanged.

In `onChangeDressUpStateSuccess`, the only constructor takes no arguments and runs `this.dressUpState = dressUpState;`. Inside that constructor the name resolves to the field itself, so the line is a self-assignment and the field stays null. The class also has no getter for it. The field is clearly meant to carry the new dress-up state, but no sender can give a value and no receiver can read one. `OnShowBigGift` has a similar gap. It declares `name` and exposes `getName()`, but its only constructor sets `message` and nothing else. Any receiver that calls `getName()` gets null every time. Both events advertise a payload they cannot deliver, and both are fixed the same way: give the sender a way to pass the value in.

For the dress-up event, I want a constructor that takes the state string, plus a getter for it. The no-argument constructor must stay, because the shop manager sends `new GiftEvent.onChangeDressUpStateSuccess()` today. It will delegate with `this(null)`, so that form behaves exactly as it effectively does now. The only one-argument constructor takes a `String`, so `this(null)` is unambiguous. For `OnShowBigGift`, I add a two-argument constructor taking the message and the name. The existing one-argument constructor delegates with a null name, so current senders compile and receivers see the same values as before.

I considered an alternative for the big-gift name: have `getName()` pull a name out of the `GiftMessage`. I don't rely on the shape of that class here, and deriving the name would quietly change what existing receivers get. An explicit constructor argument keeps the event a plain carrier, like every other class in this file. For the dress-up event, I could simply delete the dead field and the self-assignment. That would throw away the obvious intent, and receivers would still have no way to learn which state was applied.

Some examples. Today, `new onChangeDressUpStateSuccess()` leaves `dressUpState` null, and there is nothing to read it with. After the change, the same call still gives null, now through `getDressUpState()`, while `new onChangeDressUpStateSuccess("1")` gives back "1". For the big gift, `new OnShowBigGift(msg).getName()` returns null before and after. `new OnShowBigGift(msg, "rose")` returns "rose" from `getName()` and the same `msg` from `getMessage()`. I also update the comments: each no-argument or short constructor now says that it leaves the value null.

No sender has to change. The shop manager can start passing the real state later, but that is not part of this task. A test should pin down three things. Both legacy constructors leave their new values null. The new constructors return exactly what was passed, including a null string. `getMessage()` still returns the same object it was given.

@@ -78,8 +78,16 @@
         private String name;
         private GiftMessage message;
 
+        /**
+         * Leaves the name unset, so getName returns null.
+         */
         public OnShowBigGift(GiftMessage message) {
+            this(message, null);
+        }
+
+        public OnShowBigGift(GiftMessage message, String name) {
             this.message = message;
+            this.name = name;
         }
 
         public GiftMessage getMessage() {
@@ -311,8 +319,19 @@
     public static class onChangeDressUpStateSuccess {
         private String dressUpState;
 
+        /**
+         * Kept for senders with no state to report; the state is then null.
+         */
         public onChangeDressUpStateSuccess() {
+            this(null);
+        }
+
+        public onChangeDressUpStateSuccess(String dressUpState) {
             this.dressUpState = dressUpState;
+        }
+
+        public String getDressUpState() {
+            return dressUpState;
         }
     }
 
